The login screen keeps accepting input while a sign-in request is on its way. A second tap on the login button starts another request, shows the loading dialog again and can bring two replies, two toasts and a repeated success path. A reply that comes back after the screen has been destroyed, for example after a rotation or after leaving with back, is still handled against the dead screen.

While a request is pending, the screen's inputs should be locked. A late reply to a destroyed screen should be ignored. After a failure, the user should be able to correct the password and try again right away.

Today the login button's click listener reads both fields into `username` and `password`. If neither is empty, it calls `loadingDialog.show(R.string.easygame_login_wait)` and `loginManager.login(username, password, handler)`. Nothing records that a request is outstanding. The handler is an anonymous `Handler` field on the activity. For every message it calls `loadingDialog.dismiss()` and then takes the success branch on `msg.what == 20` or shows the failure toast. It never asks whether the activity is still alive.

That leaves two weaknesses. The first is repeated submission. Say the user taps twice quickly with "alice" and "secret" in the fields. Each tap passes the empty check, so `login` is called twice and the dialog is shown twice. If both replies are 20, the success branch runs twice: the prefs are written twice, `afterLogin` is called twice, two success toasts appear, and `setResult(1)` and `finish()` run twice. If the first reply fails and the second succeeds, the user sees a failure toast and then the screen closes, which is confusing. The second weakness is a reply that arrives after `onDestroy`. A rotation or a back press during the wait still leads to `loadingDialog.dismiss()` on a dialog whose window is gone, plus toasts and `setResult` on a finished activity.

I want one small piece of state that answers "is a request pending". A `waiting` flag is set when the request goes out and cleared when its reply is handled. A `setWaiting` helper keeps the flag and the enabled state of the controls in step. It disables the login button, the register button and both edit fields while waiting. That way the user also cannot edit what was submitted. The existing comment says `username` and `password` are captured at click time so the handler saves exactly what was submitted, and that still holds. To do this I keep references to the two buttons in new fields instead of calling `findViewById(...).setOnClickListener` inline. The click listener also returns early when `waiting` is already true. Disabling the button alone should normally be enough, but a tap already queued before the disable would otherwise get through.

I considered relying on the loading dialog being modal to block taps. I do not know how `LoadingDialog` behaves. It is probably cancelable with back, and then the user is left on the screen with the request still running. An explicit flag does not depend on that. Cancelling the request inside `LoginManager` is not an option from this file, because its interface only offers `login` and `afterLogin`.

For the lifetime problem, a `destroyed` flag is set in a new `onDestroy`. That method also calls `handler.removeCallbacksAndMessages(null)` to drop replies already queued. If a request was still pending, it dismisses the loading dialog so the window does not leak. At the top of `handleMessage` the reply is dropped when `destroyed` is true. This covers a reply that `LoginManager` posts after destruction, which the queue purge cannot catch. I keep this check to `destroyed` only and do not also drop replies when `waiting` is false. If the manager ever sends more than one message per request, I would rather not silently change how those are handled.

In the handler, `setWaiting(false)` runs before the existing dismiss, so both branches leave the controls enabled again. On success the activity finishes anyway. On failure the user gets the failure toast as today. The password field then takes focus with its text selected, since a wrong password is the likeliest reason and retyping it should not require clearing the field by hand. The existing comment about the dialog being dismissed for every reply becomes slightly inaccurate, because dropped late replies no longer reach that line, so I reword it to say every handled reply.

Edge cases: the empty-field check and its toast are unchanged, and an empty submission never sets `waiting`, so nothing stays locked. Whitespace still counts as input. A rotation during the wait means the new instance starts with `waiting` false and unlocked fields prefilled from prefs. The old reply is ignored. So if the server did accept the login, this screen does not record it, and the user has to sign in again. That is a smaller problem than acting on a destroyed activity. Leaving with back still produces the default cancelled result, as the existing comment states. The test harness that starts the screen with `start(LoginActivity.class, null)` keeps working, since the class name and its results are unchanged.

With "alice"/"secret" and a double tap, the new code calls `login` once, shows the dialog once and, on a reply of 20, saves the prefs once, calls `afterLogin` once, sets result 1 and finishes. With a reply other than 20, the fields and buttons come back enabled, the failure toast shows, and "secret" is selected in the password field.

A test should pin down several things. A second click before any reply produces no second `login` call. A reply of 20 still stores "username", "userpass" and "isonline" and finishes with result 1. A failing reply re-enables the login button and the fields. A message delivered after the activity is destroyed changes no prefs and shows no toast.

@@ -33,6 +33,13 @@
 	 */
 	private String username;
 	private String password;
+	/** Login and register buttons, disabled together with the fields while a request is pending. */
+	private View loginButton;
+	private View registerButton;
+	/** True from submitting until the reply is handled; another click in that time is ignored. */
+	private boolean waiting;
+	/** Set once the screen is destroyed, so a late reply no longer touches prefs, dialog or result. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +51,27 @@
 		passEdit.setText(PrefsUtil.getString(this, "userpass", ""));
 		loadingDialog = new LoadingDialog(this);
 		loginManager = new LoginManager(this);
-		findViewById(R.id.easygame_login_btnlogin).setOnClickListener(new View.OnClickListener() {
+		loginButton = findViewById(R.id.easygame_login_btnlogin);
+		registerButton = findViewById(R.id.easygame_login_btnregister);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A request is already on its way; its reply decides what happens next.
+				if (waiting) {
+					return;
+				}
 				username = nameEdit.getText().toString();
 				password = passEdit.getText().toString();
 				// Only empty fields are rejected; whitespace counts as input.
 				if (username.equals("") || password.equals("")) {
 					Toast.makeText(LoginActivity.this, R.string.easygame_login_empty, Toast.LENGTH_SHORT).show();
 				} else {
+					setWaiting(true);
 					loadingDialog.show(R.string.easygame_login_wait);
 					loginManager.login(username, password, handler);
 				}
 			}
 		});
-		findViewById(R.id.easygame_login_btnregister).setOnClickListener(new View.OnClickListener() {
+		registerButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
 			}
@@ -66,7 +80,12 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The dialog is dismissed for every reply, whether it is a success or not.
+			// A reply that arrives after the screen is gone is dropped.
+			if (destroyed) {
+				return;
+			}
+			setWaiting(false);
+			// The dialog is dismissed for every handled reply, whether it is a success or not.
 			loadingDialog.dismiss();
 			if (msg.what == 20) {
 				PrefsUtil.putString(LoginActivity.this, "username", username);
@@ -80,7 +99,29 @@
 				finish();
 			} else {
 				Toast.makeText(LoginActivity.this, R.string.easygame_login_fail, Toast.LENGTH_SHORT).show();
+				// Let the user retype the password straight away.
+				passEdit.requestFocus();
+				passEdit.selectAll();
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (waiting) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Locks the inputs while a request is pending and unlocks them when its reply is handled. */
+	private void setWaiting(boolean value) {
+		waiting = value;
+		loginButton.setEnabled(!value);
+		registerButton.setEnabled(!value);
+		nameEdit.setEnabled(!value);
+		passEdit.setEnabled(!value);
+	}
 }
